The password-change tests only show that the new password signs in. They would still pass if the server went on accepting the old or mailed password as well. Both the reset flow and the account page's change flow should confirm that replaced passwords are refused.

Both password tests end on a positive check. The reset test types secret3 into the form, waits for it to finish and compares the result code with RESULT_OK, under a comment saying that this proves the new password replaced the mailed one. It does not prove that: it shows only that secret3 works. The account page test has the same gap, because its last assertion is that loginWithEmail with secret2 returns CalendarResult.Success.

Suppose the server added the new password without dropping the earlier one. In the account page test, secret2 would succeed and the test would pass, although secret1 would still open the account. With the added check, secret1 would also return Success, assertFalse would fail, and the fault would show. In the reset test two passwords have to be dead at the end: secret1, which the account starts with, and the mailed one typed into the PIN field.

I ask the manager directly instead of driving the form again for each refused password. The account page test already signs in this way, and the form would bring dialogs and waiting that say nothing more about the password. The question is now asked several times, so a small signsIn helper that returns a Boolean keeps each assertion to one line. It relies on a refused sign-in coming back as some other CalendarResult and not as an exception. That is probably so, given the existing type check, but it still has to be confirmed.

The mailed password needs care. Reading server.lastMail at the end of the reset test would give the wrong value if a later step sent another mail, and the refusal would then pass for the wrong reason. I therefore keep the value in mailed when it is typed into the verification screen. The refusals come after the successful sign-in, so the form's own steps are undisturbed and the existing checks still hold. The reset comment has to change too, since the proof of replacement now lies in the refusals.

@@ -175,7 +175,8 @@
         assertEquals(form.getString(R.string.auth_reset_password_sent_description), nextMessage())
         val toVerify = shadowOf(form).nextStartedActivityForResult
         val verify = Robolectric.buildActivity(VerifyAccountActivity::class.java, toVerify.intent).setup().get()
-        verify.type(R.id.edit_text_pin, server.lastMail("mei@example.com"))
+        val mailed = server.lastMail("mei@example.com")
+        verify.type(R.id.edit_text_pin, mailed)
         verify.press(R.id.button_verify)
         // After a reset PIN, the verification screen starts the change-password screen instead of
         // finishing, so the test waits for that start.
@@ -193,9 +194,12 @@
         assertEquals("mei@example.com", form.findViewById<EditText>(R.id.edit_text_email).text.toString())
         form.type(R.id.edit_text_password, "secret3")
         form.press(R.id.button_sign_in)
-        // Signing in with the new password proves it replaced the mailed one.
+        // The new password must sign in through the form.
         await { form.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+        // The refusal of both earlier passwords proves that the new one replaced them.
+        assertFalse(signsIn("mei@example.com", mailed))
+        assertFalse(signsIn("mei@example.com", "secret1"))
     }
 
     @Test
@@ -244,8 +248,17 @@
         nextMessage()
         assertEquals("mei@example.com", shadowOf(change).resultIntent.getStringExtra("email"))
         // Signing in with the new password proves the change reached the server.
-        assertTrue(runBlocking { manager.loginWithEmail("mei@example.com", "secret2") } is CalendarResult.Success)
-    }
+        assertTrue(signsIn("mei@example.com", "secret2"))
+        // The old password must stop working once it has been changed.
+        assertFalse(signsIn("mei@example.com", "secret1"))
+    }
+
+    /**
+     * This tells whether the server accepts the password for the account. Any result other than
+     * Success counts as a refusal.
+     */
+    private fun signsIn(email: String, password: String): Boolean =
+        runBlocking { manager.loginWithEmail(email, password) } is CalendarResult.Success
 
     /** The message of the next dialog that is not the loading one; its OK is then pressed. */
     private fun nextMessage(): String {
